When the directory export answer holds an empty value, callers are misled. An "export_id" that is null or blank is still reported as a successful export, and a refusal whose "error" is null or blank delivers the word "null" or an empty message. An export without a usable id should be reported as a parse failure under 145, and a refusal without a readable reason should stay 120 but carry the parse error text.

The success branch of onSuccess decides whether the server really gave an export by asking data.has("export_id"). That only tests whether the key exists. A key holding JSON null or an empty string passes, goes on into ExportResult and reaches the callback as 144. Whoever receives 144 will probably use that id to follow the export, so an unusable one surfaces later, as a failure with no clear cause. The code already treats a missing id as a parse failure under 145, and a null or blank id is the same situation in another form.

The refusal branch has the matching weakness. It reads json.getString("error") and hands the result on unchecked. Android's getString coerces JSON null to a string, so the user may be shown the word "null", and an empty string gives an empty message. When the key is absent altogether, getString throws and control goes to the catch block, which the file's opening comment describes as ending in 120 for anything but a true state.

Take {"state":true,"data":{"export_id":null}}. Today has returns true, so unless parse itself objects, the callback gets 144 with a result built from nothing. With the stricter check it gets 145 and getParseErrorMessage(), just as for an empty data object. Take {"state":false,"error":null}. Today the callback gets 120 with "null"; afterwards it gets 120 with getParseErrorMessageAlt(). An answer such as {"state":false,"error":"Folder is empty"} still delivers its own text under 120.

Both branches ask the same question, so I want one small private helper rather than two slightly different conditions. It has to test isNull before optString, because optString also turns JSON null into "null", and TextUtils.isEmpty alone would accept that. Trimming covers values made only of spaces. Going through optString also keeps a numeric id acceptable, which a check for a String instance would wrongly reject. I could put the id check into ExportResult instead, but the decision between 144 and 145 is made here, next to the existing test for a missing key. I leave a value like 0 alone, since nothing here says that it is invalid.

The codes keep their meaning, so the presenter that starts this task with an id and a callback needs no adjustment. The opening comment does need to change, because it speaks only of data that lacks the id and says nothing about a refusal without a reason. Tests should pin down null, empty and whitespace-only values for both fields, a missing "error", a numeric "export_id" still giving 144, and an ordinary error text arriving unaltered. Each case should also check that the callback fires exactly once, since both early exits return straight after reporting.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to export a directory with a GET to "/export_dir" for the given id, and reports
- * the parsed ExportResult under code 144. A true state whose data lacks "export_id", or a
- * true-state response that then fails to parse, reports code 145. An empty body, a false state or
- * an unreadable response reports code 120.
+ * the parsed ExportResult under code 144. A true state whose data has no "export_id", or a null or
+ * blank one, reports code 145, as does a true-state response that then fails to parse. An empty
+ * body, a false state or an unreadable response reports code 120. A false state without a readable
+ * "error" carries the parse error message in place of the server's text.
  */
 package com.main.disk.file.uidisk.operation;
 
@@ -44,9 +45,9 @@
 
 			if (json.getBoolean("state")) {
 				JSONObject data = json.getJSONObject("data");
-				// A data object without "export_id" is reported as a parse failure under 145
-				// rather than passed to ExportResult.
-				if (data == null || !data.has("export_id")) {
+				// A data object whose "export_id" is missing, null or blank is reported as a parse
+				// failure under 145 rather than passed to ExportResult.
+				if (data == null || !hasUsableValue(data, "export_id")) {
 					callback.dispalyResult(145, getParseErrorMessage());
 					return;
 				}
@@ -54,6 +55,12 @@
 				ret.parse(data);
 				callback.dispalyResult(144, ret);
 			} else {
+				// A refusal without a readable reason gets the parse error message instead of an
+				// empty text or the word "null".
+				if (!hasUsableValue(json, "error")) {
+					callback.dispalyResult(120, getParseErrorMessageAlt());
+					return;
+				}
 				String error = json.getString("error");
 				callback.dispalyResult(120, error);
 			}
@@ -77,6 +84,15 @@
 		callback.dispalyResult(120, msg);
 	}
 
+	// Tells whether the field is present and neither null nor blank. JSON null is checked first
+	// because optString would turn it into the word "null".
+	private boolean hasUsableValue(JSONObject source, String name) {
+		if (source.isNull(name)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(source.optString(name).trim());
+	}
+
 	public void requestExport(String fieldId) {
 		this.exportId = fieldId;
 		store.putString("export_id", fieldId);
